Converting an arrow function to a closure sometimes builds the wrong `use` list. A variable is dropped when its first occurrence is a parameter of a nested arrow function, even though a later occurrence reads the outer variable. For example, `fn() => array_map(fn($x) => $x * 2, $x)` loses `$x`. Variables that only live inside a nested traditional closure or an anonymous class method are captured by mistake. The converted closure should import exactly the variables that the arrow function took from its surrounding scope. No other part of the conversion should change.

The capture list is built in one stream before any edit. It takes every `Variable` below the arrow function, keeps only the first occurrence of each name with `distinct(PhpNamedElement::getName)`, and then applies `shouldBeAddedToUseList`. That filter drops empty names and anything that `PhpAnnotatorVisitor.canBeUsedAsLexicalVariable` rejects. It also drops names found in `PhpControlFlowBuilder.getParentClosuresParameterNames(e, scope)`, which are the parameters of closures between the variable and the scope holder.

The first flaw is the order of those two steps. Deduplication decides which occurrence represents a name before the filter has looked at any of them. The filter, however, judges each occurrence by where it sits. Take `fn() => array_map(fn($x) => $x * 2, $x)`. `findChildrenOfType` walks the tree in document order, so it yields the `$x` inside the nested arrow body first and the trailing argument `$x` second. `distinct` keeps only the first one. The filter then rejects it because `x` is a parameter of the enclosing inner arrow function. The result is `function () { return array_map(fn($x) => $x * 2, $x); }` with no `use` clause, so the outer `$x` is undefined inside the closure. The fix is to filter every occurrence first and deduplicate afterwards. A name then enters the list if any one of its occurrences qualifies.

The second flaw is the scope test itself. `findChildrenOfType` goes into every nested construct, including traditional closures and the methods of anonymous classes. Those have their own local scope, unlike short arrow functions. For `fn() => function () { $tmp = 1; return $tmp; }`, both occurrences of `$tmp` pass today's filter. `$tmp` is not a parameter of anything, so the converted outer closure gets `use ($tmp)`. That imports a variable the outer scope probably does not have, which the undefined-variable inspection will flag. If the outer scope does have a `$tmp`, the import is simply meaningless. The same happens with `fn() => new class { public function m() { $q = 1; return $q; } }`.

What I want is a precise notion of which variables belong to the arrow function's scope. I walk upward from the variable through each enclosing `Function` until I reach the arrow function being converted. Short arrow functions share their parent's variables, so I pass through them. A traditional closure or a method is a boundary, with one exception. Variables in its `use` list are not part of its body; they read the surrounding scope. So when I cross such a function, I must know whether the element I came from sits in its body or in its header.

I looked for a way to tell body from header using only what this code already relies on. The element types for use lists or group statements would need new imports from parts of the plugin this class does not touch today. `Statement` is already imported, and `PsiTreeUtil.getParentOfType` has an overload with a strict flag and stop classes. Inside a function body, every variable is part of some statement: an assignment, a return, an `if` condition or a `foreach` header. A use-list variable, a parameter or a return type is not wrapped in a statement below the function. So I look for a `Statement` ancestor and stop at the first `Function`. Finding one means the element is in the body of its nearest function. Stopping at `Function` matters: without it, the search would run past the nested closure and find the statement that contains the closure in the outer code.

For arrow functions I do not need that check at all. Their expression body is not a statement, but they are transparent to the walk anyway. When the walk reaches the arrow function passed in, the variable is in scope. When it crosses a non-arrow function while coming from inside that function's body, the variable is local and is rejected. Otherwise the walk continues from the function it just crossed. A short arrow nested in a closure body is handled naturally. The walk first climbs to the inner arrow, then asks whether that arrow sits in the closure's body, which it does.

Filtering before deduplication also makes the use-list case work. In `fn() => function () use ($a) { return $a; }`, the first `$a` in document order is the one in the inner `use` list, and it passes. The later `$a` in the body is rejected as local, but by then `$a` is already kept. The result is `use ($a)` on the outer closure, which is correct. The inner closure reads it from there.

I keep the existing parameter-name check in place after the new scope check. It still handles the converted function's own parameters and those of nested arrow functions. An arrow function's parameters are the one thing an arrow does not share with its parent, and the walk deliberately passes through arrows. The two checks complement each other and overlap only harmlessly. A variable in the body of a nested traditional closure whose name matches that closure's parameter is now rejected by the walk before the parameter lookup runs.

The filter now needs the function being converted. `shouldBeAddedToUseList` gains a parameter, and the lambda passes `function`. It is a method parameter that is never reassigned, so it is effectively final and usable in the lambda. The helper is private, so its signature is free to change. The public `convertArrowFunctionToClosure` keeps its signature, and its return value is still the function found again from the return statement. The introduce-variable handler calls it directly, so it gets the corrected `use` lists too. That is the intended outcome. The comment above the stream describes the old order and its keep-the-first consequence, so I rewrite it. The comment in the filter gains the new exclusion, and the class header gets a sentence about which variables are captured.

Some edge cases I checked. The walk never reaches the file root for a variable below the arrow function, so the null branch only guards against misuse. Variables in the default values of a nested closure's parameters cannot occur, because PHP forbids them there. Methods of anonymous classes are probably `Function` subclasses like any method, so they act as boundaries. Arguments passed to `new class(...)` belong to the outer expression and stay captured. I need a test to confirm that statement kinds such as `if`, `foreach` and `echo` are all `Statement` in the PSI. A kind that is not would let its variables slip past the body check.

Tests should pin down several results. `fn() => array_map(fn($x) => $x * 2, $x)` must gain `use ($x)`. `fn() => function () { $tmp = 1; return $tmp; }` must gain no `use` clause. `fn() => function () use ($a) { return $a; }` must gain `use ($a)`. An anonymous class method with a local must not leak that local. A plain `fn($a) => $a + $b` must still produce `use ($b)` only. A nested arrow inside a closure body, `fn() => function () { return fn() => $c; }`, must not capture `$c` in the outer closure.

Nothing else in the conversion moves. The `fn` keyword is still replaced, the `=>` token is still deleted, the body is still wrapped in a braced return, and the early returns on a missing token happen in the same order as before.

@@ -5,7 +5,8 @@
  * form. The conversion finds the `fn` and `=>` tokens and the body expression before changing
  * anything, so a missing piece returns null and leaves the code intact. Only then does it replace
  * the keyword, delete the arrow, turn the expression into a braced return statement and add the
- * captured variables.
+ * captured variables. Variables local to a traditional closure or an anonymous class method nested
+ * in the body are not captured, while variables in such a closure's own use list are.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -84,11 +85,12 @@
     // The scope holder supplies the parameter names of enclosing closures used by the filter
     // below.
     final PhpScopeHolder scope = PhpPsiUtil.getScopeHolder(function);
-    // Collected before any edit; variables are de-duplicated by name, keeping the first, so a
-    // variable used twice enters the use list once.
+    // Collected before any edit. Every occurrence is filtered first and only then de-duplicated by
+    // name, so a variable enters the use list once if any of its occurrences belongs to the arrow
+    // function's scope, even when an earlier occurrence with the same name does not.
     final Variable[] externalVariables = StreamEx.of(PsiTreeUtil.findChildrenOfType(function, Variable.class))
+                                                 .filter(e -> shouldBeAddedToUseList(e, function, scope))
                                                  .distinct(PhpNamedElement::getName)
-                                                 .filter(e -> shouldBeAddedToUseList(e, scope))
                                                  .toArray(Variable.class);
 
     final @Nullable PsiElement opHash = findNode(function, PhpTokenTypes.opHASH_ARRAY);
@@ -120,11 +122,41 @@
     return PhpPsiUtil.getParentOfClass(returnStatement, Function.class);
   }
 
-  private static boolean shouldBeAddedToUseList(@NotNull Variable e, PhpScopeHolder scope) {
-    // Variables with empty names, ones that cannot be lexical variables, and names that are
-    // parameters of enclosing closures stay out of the use list.
+  private static boolean shouldBeAddedToUseList(@NotNull Variable e, @NotNull Function arrowFunction, PhpScopeHolder scope) {
+    // Variables with empty names, ones that cannot be lexical variables, ones local to a nested
+    // closure or method, and names that are parameters of enclosing closures stay out of the use
+    // list.
     return StringUtil.isNotEmpty(e.getName()) && PhpAnnotatorVisitor.canBeUsedAsLexicalVariable(e) &&
+           belongsToArrowFunctionScope(e, arrowFunction) &&
            !PhpControlFlowBuilder.getParentClosuresParameterNames(e, scope).contains(e.getName());
+  }
+
+  private static boolean belongsToArrowFunctionScope(@NotNull Variable variable, @NotNull Function arrowFunction) {
+    // Short arrow functions share the variables of their parent scope, so they are walked through.
+    // Any other function nested in the arrow function (a traditional closure or a method of an
+    // anonymous class) has a scope of its own: a variable in its body is local to it, while a
+    // variable in its use list still reads the surrounding scope.
+    PsiElement current = variable;
+    while (true) {
+      final Function owner = PsiTreeUtil.getParentOfType(current, Function.class);
+      if (owner == null) {
+        return false;
+      }
+      if (owner == arrowFunction) {
+        return true;
+      }
+      if (!FunctionImpl.isShortArrowFunction(owner) && isInsideFunctionBody(current)) {
+        return false;
+      }
+      current = owner;
+    }
+  }
+
+  private static boolean isInsideFunctionBody(@NotNull PsiElement element) {
+    // Statements appear only in the body of a traditional function; use lists, parameters and
+    // return types are not wrapped in one. The search stops at the nearest function so that a
+    // statement of the surrounding code is not mistaken for the body.
+    return PsiTreeUtil.getParentOfType(element, Statement.class, true, Function.class) != null;
   }
 
   @Override
